The two test-generation routines for `addPrestate` and `methodTests` are near copies. Both look up recorded data, build a test configuration, set up a data-driven generator and write artifacts to the same folders. They differ only in the method name, the base name and how the target is built. Please fold the shared steps together so a third method is cheap to add. The generated output must stay exactly the same.

Today `generateMethodTests` and `generateAddPrestateTests` each run the same sequence. They create a `MethodConfiguration` on `Refactoring.class`, fetch the recorded data with `RepositoryService.getTestData(configuration, null)`, and fill a `TestConfiguration` with a base name and that data. They then build a `GeneratorDataDriven`, add `PartGeneratorReturnValueAssertEquals` and then a target part generator, and call `TestGenerator.createTestArtifacts` with "src/test/java" and "src/test/resources". Only three things vary. The recorded method is "methodTests" or "addPrestate". The base name is "method" or "prestate". The target is built either as a new instance or from pre-state. Because the rest is copied, a later change to the output folders or the configuration has to be made twice, and the copies can drift apart.

The obvious shape is one helper that takes the method name, the base name and the target part generator. That would mean naming the parameter type that `addPartGenerator` accepts. This code never mentions that type, and I don't want to guess it. I will pass the whole generator instead. One small factory creates a `GeneratorDataDriven` with the return-value assertion already added. Each caller then adds its own target part generator. A second helper takes the method name, base name and generator, and does the configuration and artifact creation. This uses only types the class already imports. It also keeps the order of part generators as it is now: the assertion first, then the target. That order probably matters to how the generator assembles each test. The per-method comments explaining the choice of target stay next to the line that makes the choice, because that reasoning belongs to each method and not to the shared code.

One thing moves. Today the generator is constructed after the repository lookup. Afterwards it is constructed first and handed in. Building a `GeneratorDataDriven` and adding part generators is probably free of side effects, so this ordering should not affect what `getTestData` returns. The `main` method and both method names stay unchanged, so the call order "prestate" then "method" is preserved.

Two examples show that nothing changes. For `addPrestate`, the base name is still "prestate" and the target still comes from `PartGeneratorTargetFromPreState`. The recorded call `addPrestate(10)` is still asserted against 23 and not the 1034 a fresh instance would give. For `methodTests`, the base name is still "method" and the target is still `PartGeneratorTargetCreateNewInstance`, with the same return-value assertion and the same two output directories.

To check this, I would regenerate both test sets before and after the change and compare the generated sources and resources. They should be byte-for-byte identical. In particular, the "prestate" tests must still rebuild the target from pre-state.

@@ -24,49 +24,43 @@
   }
 
   private static void generateMethodTests() {
-    MethodConfiguration configuration = new MethodConfiguration(Refactoring.class, "methodTests");
+    GeneratorDataDriven generator = newReturnValueGenerator();
+    // methodTests returns a constant and reads no field, so a new instance is enough as target
+    // even though its pre-state was recorded.
+    generator.addPartGenerator(new PartGeneratorTargetCreateNewInstance());
+
+    generateTests("methodTests", "method", generator);
+  }
+
+  private static void generateAddPrestateTests() {
+    GeneratorDataDriven generator = newReturnValueGenerator();
+    // addPrestate reads myState2, so the target is rebuilt from pre-state; a new instance would
+    // hold 1024 and turn the recorded 23 for addPrestate(10) into 1034.
+    generator.addPartGenerator(new PartGeneratorTargetFromPreState());
+
+    generateTests("addPrestate", "prestate", generator);
+  }
+
+  private static GeneratorDataDriven newReturnValueGenerator() {
+    // Create a new data driven test generator that asserts on the recorded return value
+    GeneratorDataDriven generator = new GeneratorDataDriven();
+    generator.addPartGenerator(new PartGeneratorReturnValueAssertEquals());
+    return generator;
+  }
+
+  private static void generateTests(
+      String methodName, String baseName, GeneratorDataDriven generator) {
+    MethodConfiguration configuration = new MethodConfiguration(Refactoring.class, methodName);
 
     // Create new test configuration object
     List<RecordedMethodConfiguration> data = RepositoryService.getTestData(configuration, null);
     TestConfiguration testConfig = new TestConfiguration();
 
     // Set other configuration parameters
-    testConfig.setBaseName("method");
-    
+    testConfig.setBaseName(baseName);
+
     // Set test data
     testConfig.setTestData(data);
-
-    // Create a new data driven test generator
-    GeneratorDataDriven generator = new GeneratorDataDriven();
-    generator.addPartGenerator(new PartGeneratorReturnValueAssertEquals());
-    // methodTests returns a constant and reads no field, so a new instance is enough as target
-    // even though its pre-state was recorded.
-    generator.addPartGenerator(new PartGeneratorTargetCreateNewInstance());
-
-    // Create test artifacts based on our recorded data
-    TestGenerator.createTestArtifacts(
-        generator, testConfig, "src/test/java", "src/test/resources");
-  }
-
-  private static void generateAddPrestateTests() {
-    MethodConfiguration configuration = new MethodConfiguration(Refactoring.class, "addPrestate");
-
-    // Create new test configuration object
-    List<RecordedMethodConfiguration> data = RepositoryService.getTestData(configuration, null);
-    TestConfiguration testConfig = new TestConfiguration();
-
-    // Set other configuration parameters
-    testConfig.setBaseName("prestate");
-    
-    // Set test data
-    testConfig.setTestData(data);
-
-    // Create a new data driven test generator
-    GeneratorDataDriven generator = new GeneratorDataDriven();
-    generator.addPartGenerator(new PartGeneratorReturnValueAssertEquals());
-    // addPrestate reads myState2, so the target is rebuilt from pre-state; a new instance would
-    // hold 1024 and turn the recorded 23 for addPrestate(10) into 1034.
-    generator.addPartGenerator(new PartGeneratorTargetFromPreState());
 
     // Create test artifacts based on our recorded data
     TestGenerator.createTestArtifacts(
